When an API error body carries a message made only of spaces, the keys screen shows that empty-looking text as the error, and a failed rotate whose body has no results and such a message is still treated as a usable result. Blank messages should count as absent, so users see the code-based error text instead.

describeError extracts the body message twice through ErrorMessagesKt.extractErrorMessage. The first result goes to TotpGateKt.errorMessageFor. If that gives nothing and the code is not 401, the raw extracted message is returned whenever it is non-null. A message like "   " is non-null, so it becomes the whole error text and the prefixed fallback is never reached. parseResultsFromError has the same gap. It drops a decoded KeyRotateResponse only when results is empty and message.length() <= 0, so a whitespace-only message keeps an otherwise empty response alive. CreateKeyTask then probably takes that response as a result instead of falling back to describeError.

For describeError I extract the message once and reuse it, since both calls receive the same body. errorMessageFor still gets exactly the value it gets today, so its mapping does not change. Only the last fallback changes: a null or blank message now leads to SharedSteps.prefixed(i, "Ошибка "). The nested `i == 401 ? str :` inside the final ternary is dead, because 401 has already returned above it, so I drop it. In parseResultsFromError the length check becomes StringsKt.isBlank, which the file already uses for drafts. The double negation `!(!...isEmpty())` becomes a plain isEmpty(). I reword the Javadoc and the inline comment so they say that blank counts as empty.

The trade-off is that a server message that is only whitespace is never shown verbatim any more. That is the intent. Non-blank messages, 401 handling and the TOTP mapping keep their order and their texts. A test should pin down both cases. Code 500 with an extracted message of "   " should give the prefixed text. Code 500 with "Bad" should still give "Bad". A body {"results":[],"message":" "} should give null, and the same body with "message":"partial" should still give a response.

Here is an example, assuming extractErrorMessage returns "  " for a body {"message":"  "} with code 500. Today describeError returns "  ". After the fix it returns prefixed(500, "Ошибка "). For a rotate body {"results":[],"message":" "}, parseResultsFromError returns the decoded response today and null after the fix.

@@ -64,8 +64,9 @@
 
     /**
      * Preference order: first the text TotpGateKt.errorMessageFor maps from the extracted body
-     * message, then a fixed owner-only text for a 401, then the raw extracted message, and last a
-     * code-prefixed text. Non-API exceptions go straight to ErrorUiKt.errorMessage.
+     * message, then a fixed owner-only text for a 401, then the raw extracted message when it is
+     * not blank, and last a code-prefixed text. Non-API exceptions go straight to
+     * ErrorUiKt.errorMessage.
      */
     public static String describeError(Exception e) {
         if (!(e instanceof ApiException)) {
@@ -73,7 +74,8 @@
         }
         ApiException apiException = (ApiException) e;
         String jsonElement = apiException.body;
-        String errorMessageFor = TotpGateKt.errorMessageFor(ErrorMessagesKt.extractErrorMessage(jsonElement));
+        String extractErrorMessage = ErrorMessagesKt.extractErrorMessage(jsonElement);
+        String errorMessageFor = TotpGateKt.errorMessageFor(extractErrorMessage);
         if (errorMessageFor != null) {
             return errorMessageFor;
         }
@@ -82,10 +84,9 @@
         if (i == 401) {
             return str;
         }
-        String extractErrorMessage = ErrorMessagesKt.extractErrorMessage(jsonElement);
-        // When the body yields no message, SharedSteps.prefixed gets the status code, for example
-        // prefixed(500, "Ошибка ").
-        return extractErrorMessage == null ? i == 401 ? str : SharedSteps.prefixed(i, "Ошибка ") : extractErrorMessage;
+        // When the body yields no message or only a blank one, SharedSteps.prefixed gets the
+        // status code, for example prefixed(500, "Ошибка ").
+        return extractErrorMessage == null || StringsKt.isBlank(extractErrorMessage) ? SharedSteps.prefixed(i, "Ошибка ") : extractErrorMessage;
     }
 
     /**
@@ -182,9 +183,9 @@
             createFailure = null;
         }
         KeyRotateResponse keyRotateResponse = (KeyRotateResponse) createFailure;
-        // A decoded response is also dropped when both its results and its message are empty; a
-        // non-empty value in either one keeps it.
-        if (keyRotateResponse == null || (!(!keyRotateResponse.results.isEmpty()) && keyRotateResponse.message.length() <= 0)) {
+        // A decoded response is also dropped when its results are empty and its message is blank;
+        // a result entry or a non-blank message keeps it.
+        if (keyRotateResponse == null || (keyRotateResponse.results.isEmpty() && StringsKt.isBlank(keyRotateResponse.message))) {
             return null;
         }
         return keyRotateResponse;
